Message rows always print their timestamp as a full date and time down to the second, and a screen that uses the message adapter cannot change that. Let a screen choose the date pattern for its rows, and go back to the standard one. A malformed pattern should be rejected when it is chosen, not while the list is drawing. Screens that choose nothing must look as they do today.

When a row is bound, the time text is filled by handing TimeUtils.formatTime a new SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" together with info.addTime. The pattern is fixed inside the bind code, so every screen gets year, month, day, hours, minutes and seconds, whether or not it has room or use for them. Both GuestInformationActivity and MessageListActivity create this adapter, so there is more than one place that could reasonably want a different level of detail.

I want the pattern held as adapter state with a setter, in the same manner as the click listeners are configured. A further constructor parameter would also work, but the existing setters already establish how optional behaviour is supplied, and the constructor call both activities use stays valid untouched. I store the pattern string and not a ready SimpleDateFormat: the bind code deliberately creates a formatter each time so that none is shared, and accepting a formatter from outside would break that property. The present literal becomes a named default and the initial value of the field, so an adapter that is never configured formats exactly as before.

The awkward case is a malformed pattern. SimpleDateFormat throws IllegalArgumentException from its constructor, and if the setter merely stored the string, that exception would surface during a bind, far from the mistake. So the setter constructs a formatter once purely as a check, and only then assigns the field. A rejected pattern therefore leaves the previous one in force. Null is given a meaning, namely a return to the default, which saves callers from repeating the standard pattern. An empty string is a legal pattern and probably just leaves the time text blank, which I see no reason to forbid.

Take a message whose time is 5 March 2014, 18:07:42. Today the row reads "2014-03-05 18:07:42" on every screen. With nothing chosen it still does; after choosing "MM-dd HH:mm" it reads "03-05 18:07". Choosing "MM-jj" throws straight from the setter, because j is not a pattern letter, and rows keep the pattern they had. The conversion of info.addTime itself remains the job of TimeUtils.formatTime, which receives the same kind of arguments as now.

Since the field is read at bind time, a recycled row picks up the current pattern the next time it is bound, but rows already on screen keep their old text until then. I prefer to state that in the setter's comment and leave refreshing to the screen, which will normally configure the adapter before showing the list anyway. A test should pin down the default output, a custom pattern, the return to the default through null, a bad pattern throwing without disturbing the current one, and a reused row showing the new format after a second bind.

@@ -34,6 +34,12 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 	AdapterView.OnItemLongClickListener itemLongClickListener;
+	/** Pattern used for the row timestamp unless a screen chooses another one. */
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Always a valid SimpleDateFormat pattern; setTimePattern checks it before storing it.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
 
 	public MessageAdapter(Context context, ImageLoader imageLoader) {
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +53,23 @@
 
 	public final void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
 		itemLongClickListener = l;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the row timestamps. It is read on each bind, so
+	 * rows already on screen keep their text until they are bound again.
+	 *
+	 * @param pattern the pattern to use, or null to go back to the default one
+	 * @throws IllegalArgumentException if the pattern is malformed; the current pattern is kept
+	 */
+	public final void setTimePattern(String pattern) {
+		if (pattern == null) {
+			timePattern = DEFAULT_TIME_PATTERN;
+			return;
+		}
+		// Built only to check the pattern, so a bad one fails here and not while a row is bound.
+		new SimpleDateFormat(pattern);
+		timePattern = pattern;
 	}
 
 	public final View getView(int position, View view, ViewGroup contenter) {
@@ -69,7 +92,7 @@
 		// The timestamp is formatted with a new SimpleDateFormat on each bind, so no formatter is
 		// shared between calls.
 		holder.timeText.setText(TimeUtils.formatTime(new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss"), info.addTime));
+				timePattern), info.addTime));
 		// The content is parsed as HTML, so markup in a message is rendered rather than shown as
 		// raw text.
 		holder.contentText.setText(Html.fromHtml(info.content));
